The home feed tests wait for the page in loops that simply run out. When something never arrives, the test goes on and breaks later with an unrelated error. In the refused-follow case it can even pass, although the failure toast never showed. A wait that runs out should fail the test there and say what was missing. The refused-follow case should also establish that the column starts out unfollowed. Please cover card reuse more fully too: a card going from no picture back to one, and mixed kinds of clue, should match a card made fresh.

The tests here work against asynchronous code, so they poll: each loop runs at most 200 times, sleeps 50 milliseconds, idles the main looper and looks again. That is a reasonable way to wait about ten seconds. The trouble is what happens at the end. A loop stops either because its condition is met or because the counter reaches 200, and nothing afterwards distinguishes the two. Whether a timeout is noticed depends entirely on the statements that happen to come next.

The refused-follow case is where this matters most. After the tap it waits for a toast reading 操作失败, then idles the looper, looks the button up and expects it to be unchecked. A column that nobody has followed probably starts out unchecked as well. So the state the test wants at the end is very likely the state it began with, and the wait for the toast is the only thing that could tell a refused follow from a tap that does nothing.

Take that failure concretely. Suppose the click listener is lost, so the tap sends nothing and no toast is shown. Under the present lines the latest toast is null, the comparison with 操作失败 is false on every round, the loop uses up its 200 rounds, and then the check for an unchecked button succeeds. The test costs ten seconds and tells me nothing. With the wait treated as a check, the same situation fails at the wait with the text "no failure toast, the latest is null", which points straight at the cause.

The first loop in the same test has a milder form of the problem. It waits until the follow button exists, and the next statement calls performClick on whatever the lookup returns. If the columns never load, the lookup returns null and the test dies with a NullPointerException. That is a failure, so nothing is hidden, but whoever reads it has to work out that the real event was a list that did not arrive. The new wait says "the recommended columns do not arrive" instead.

The feed test is better off, because right after its loop it asserts that the list is not null with a message of its own. I keep that assertion. The follow-page test also prints the collected texts when its expected strings are missing, and that is worth preserving, since the list of texts is the most useful thing to see when a page renders wrongly. Both should still use the same wait, so that every timeout in the class behaves alike.

I therefore want one helper that takes a condition and a description, polls with the same 200 rounds and 50 milliseconds, and asserts the condition once more at the end. The alternative is to put an extra assertion after each loop. That would close the hole today, but it leaves four copies of the polling and relies on the next author remembering the extra line. With the check inside the wait, forgetting it is no longer possible.

The description has to be computed late. If the follow page passed a plain string, it would be built before the first round, when the list of texts is still empty, and the report would always show an empty list. Passing a supplier means the text is built after the last look at the page. For the same reason I evaluate the condition first and only then ask for the description: the follow-page condition refills the list each time it is called, and the message should show the result of that final look.

Moving the collecting into the condition changes the order slightly. Today the page is first read after one sleep; with the helper it is read once immediately. This is harmless, because collectTexts only acts on a view that is a TextView or a ViewGroup, and an absent view is neither. The list is cleared before each collection, so texts from an earlier round cannot satisfy a later one. The overall limit remains 200 sleeps, and a page that is ready early still ends the wait early.

For the refused follow I also pin the starting point. Before the tap, the button must be unchecked and read +关注, and the latest toast must not already be 操作失败. The first two give the word "again" in the test's name some substance. The third makes sure the toast being awaited belongs to this tap and was not left by loading the columns. I considered asserting the recorded PUT request too, but the toast already shows that the failure path ran, and whether the stand-in server records a request it has no reply for would need checking. I leave that out.

The second lookup of the button after the toast stays as it is. A list may bind its row again, or replace it, when the state is rolled back, and a reference taken before the tap could then point at a detached view. So I use one variable for the button that is tapped and let the closing checks look it up anew, exactly as they do now.

On the follow page the order check compares only the heading 专栏推荐 with the clue. The heading could sit above the clue while the column 半导体观察 is rendered below it, and the check would not object. The test describes the whole recommended-columns card as lying above the clue, so I add the matching comparison for the column name. Both strings are already required to be present, so neither index can be -1 and make the comparison true by accident.

Card reuse is the other gap. The present test goes from a video clue with a picture to one without, and checks the mark but not the picture after the first binding. If the picture view were never shown at all, its GONE check afterwards would prove nothing, so I assert that it is visible first. The opposite direction is not covered either: a card that hid both views for an empty address must show them again for the next clue. For a type 4 clue with "" followed by type 4 with "cover.jpg", the new test expects GONE for both and then VISIBLE for both.

Beyond those fixed sequences, the rule I care about is that the earlier clue leaves no trace. Four clues, type 1 and type 4, each with and without a picture, give sixteen ordered pairs. For each pair I compare the visibility of the picture and the mark on a reused card with a card that has only ever shown the second clue. For type 4 with a picture followed by type 1 with a picture, a mark left over from the video would show up as a difference. Comparing with a fresh card means I need not state what type 1 should look like, which is probably a mark-free picture but is for the card to decide.

The pictures in the new cases are plain file names, since only emptiness should matter for visibility and no image has to load. These cases do not refresh the feed, so they should not disturb the request counts that other tests assert on the server shared by the class. A failing pair names the positions of its two clues. What stays open is whether the card treats a type 1 clue with so few fields set as gracefully as it treats type 4; I expect so, and running the cases will settle it.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,10 +80,7 @@
         FragmentActivity activity = host.get();
         HomeRecommendFeedViewModel viewModel = new ViewModelProvider(activity).get(HomeRecommendFeedViewModel.class);
         viewModel.onRefresh();
-        for (int i = 0; i < 200 && viewModel.getListData().getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "the feed does not arrive", () -> viewModel.getListData().getValue() != null);
 
         List<FeedListBean.DataBean.ListBean> items = viewModel.getListData().getValue();
         assertNotNull("the feed arrives", items);
@@ -116,14 +115,14 @@
         HomeFollowFragment page = new HomeFollowFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 200 && !(shown.contains("光伏组件排产环比回升") && shown.contains("半导体观察")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> "the columns and the clue are not both among " + shown, () -> {
             shown.clear();
             collectTexts(page.getView(), shown);
-        }
+            return shown.contains("光伏组件排产环比回升") && shown.contains("半导体观察");
+        });
         assertTrue(shown.toString(), shown.containsAll(List.of("专栏推荐", "半导体观察", "光伏组件排产环比回升")));
         assertTrue(shown.toString(), shown.indexOf("专栏推荐") < shown.indexOf("光伏组件排产环比回升"));
+        assertTrue(shown.toString(), shown.indexOf("半导体观察") < shown.indexOf("光伏组件排产环比回升"));
         assertEquals(1, server.requests("GET", "/rrp_mammon/mobile/whitelist/feed/list/v3").size());
     }
 
@@ -135,10 +134,56 @@
     public void aReusedCardDropsThePlayMarkWithThePicture() {
         RecommendNormalCard card = new RecommendNormalCard(host.get());
         card.setBean(clue(4, "http://127.0.0.1/cover.jpg"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_feed_image).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_thumb).getVisibility());
         card.setBean(clue(4, ""));
         assertEquals(View.GONE, card.findViewById(R.id.iv_feed_image).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.iv_thumb).getVisibility());
+    }
+
+    /**
+     * The other way round: a card that hid the picture and the play mark for a video clue without
+     * a picture shows both again for a video clue that has one.
+     */
+    @Test
+    public void aReusedCardShowsThePictureAndThePlayMarkAgain() {
+        RecommendNormalCard card = new RecommendNormalCard(host.get());
+        card.setBean(clue(4, ""));
+        assertEquals(List.of(View.GONE, View.GONE), pictureAndMark(card));
+        card.setBean(clue(4, "cover.jpg"));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), pictureAndMark(card));
+    }
+
+    /**
+     * The clue a card showed before leaves no trace: for every pair of clues (a video or not, with
+     * a picture or not) the reused card shows the picture and the play mark just as a card that
+     * only ever showed the second clue.
+     */
+    @Test
+    public void aReusedCardLooksLikeAFreshOneWhateverItShowedBefore() {
+        List<FeedListBean.DataBean.ListBean> clues = List.of(
+                clue(1, "cover.jpg"),
+                clue(1, ""),
+                clue(4, "cover.jpg"),
+                clue(4, ""));
+        for (int before = 0; before < clues.size(); before++) {
+            for (int after = 0; after < clues.size(); after++) {
+                RecommendNormalCard fresh = new RecommendNormalCard(host.get());
+                fresh.setBean(clues.get(after));
+                RecommendNormalCard reused = new RecommendNormalCard(host.get());
+                reused.setBean(clues.get(before));
+                reused.setBean(clues.get(after));
+                assertEquals("clue " + before + ", then clue " + after,
+                        pictureAndMark(fresh), pictureAndMark(reused));
+            }
+        }
+    }
+
+    /** The visibility of the card's picture, then that of the play mark over it. */
+    private static List<Integer> pictureAndMark(RecommendNormalCard card) {
+        return List.of(
+                card.findViewById(R.id.iv_feed_image).getVisibility(),
+                card.findViewById(R.id.iv_thumb).getVisibility());
     }
 
     private static FeedListBean.DataBean.ListBean clue(int contentType, String imgUrl) {
@@ -163,15 +208,19 @@
             RecommendColumnCard card = new RecommendColumnCard(host.get());
             host.get().setContentView(card);
             card.visible();
-            for (int i = 0; i < 200 && card.findViewById(R.id.btn_follow) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            card.findViewById(R.id.btn_follow).performClick();
-            for (int i = 0; i < 200 && !"操作失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> "the recommended columns do not arrive",
+                    () -> card.findViewById(R.id.btn_follow) != null);
+
+            // The column starts unfollowed, and the toast waited for below is the tap's own.
+            CheckedTextView tapped = card.findViewById(R.id.btn_follow);
+            assertFalse("followed before the tap", tapped.isChecked());
+            assertEquals("+关注", tapped.getText().toString());
+            assertFalse("a failure toast before the tap",
+                    "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+
+            tapped.performClick();
+            waitUntil(() -> "no failure toast, the latest is " + ShadowToast.getTextOfLatestToast(),
+                    () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idle();
             CheckedTextView follow = card.findViewById(R.id.btn_follow);
             assertFalse(follow.isChecked());
@@ -179,6 +228,23 @@
         } finally {
             User.INSTANCE.clearUserInfo();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds at most; a condition
+     * that still does not hold then fails the test. The failure text is made after the last look at
+     * the condition, so it can tell what was there instead.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean holds = condition.getAsBoolean();
+        assertTrue(failure.get(), holds);
     }
 
     private static void collectTexts(View view, List<String> out) {
